When the secret-code flow ends in failure, the error snackbar always shows the same generic text, even if the screen reporting the failure knows a more precise reason. Let that screen supply its own wording, keeping today's text when it has none.

handleResult has one option today, showSnackbar. When args.isSuccess is false and showSnackbar is true, it shows a NotificationComponent.Variant.ERROR snackbar whose text is always getString(R.string.loyalty_init_secret_code_error), then calls navigateNext. A caller can therefore decide whether an error appears, but not what it says. The nested screens reach this fragment directly: LoyaltyBonusListFragment and CreateLoyaltyCardStepOneFragment both look it up by type. A screen that knows why the operation failed has no way to pass that reason through handleResult.

I add a second parameter, errorMessage, a nullable String that defaults to null. Existing calls such as handleResult() and handleResult(true) keep compiling and keep their behaviour. Another way would be to let the nested screen show its own snackbar and then call navigateNext, but that would copy the isSuccess branching out of the one method that owns it. I also keep showSnackbar as the only switch for the snackbar. If a non-null message turned the snackbar on by itself, showSnackbar = false would no longer mean what it says.

The text probably often comes from an error result, so it may be empty or only whitespace. A snackbar without words is worse than the generic one, so a blank message falls back to the resource string just as null does. handleResult(true, "Card already linked") shows the generic text's replacement, "Card already linked", where the present signature rejects the second argument. handleResult(true) and handleResult(true, "  ") both give the loyalty_init_secret_code_error text. In every failure case navigateNext still runs after the snackbar call.

With isSuccess true the message is ignored, because that branch shows a dialog rather than an error. I state this in the KDoc, so that nobody expects the text to appear there. The comment about handleBack passing the default has to cover both parameters now. A test should pin down the custom, null and blank messages, that no snackbar appears when showSnackbar is false even with a message given, and that navigation still follows each failure.

@@ -131,10 +131,19 @@
         navigateTo(CreateSecretCodeFragmentDirections.actionNext())
     }
 
-    fun handleResult(showSnackbar: Boolean = false) {
+    /**
+     * Ends the flow according to isSuccess in the navigation args.
+     *
+     * errorMessage replaces the generic text of the error snackbar, and a null or blank value
+     * keeps that text. It has no effect when showSnackbar is false or isSuccess is true.
+     */
+    fun handleResult(
+        showSnackbar: Boolean = false,
+        errorMessage: String? = null,
+    ) {
         // With isSuccess, navigation waits for the dialog's confirm button. Otherwise navigateNext
         // runs at once, preceded by an error snackbar only when showSnackbar is true. handleBack
-        // passes the default, false.
+        // passes neither argument, so it never shows the snackbar.
         if (args.isSuccess) {
             showAlertDialog(
                 getString(R.string.general_external_link_popup_title),
@@ -147,7 +156,8 @@
             if (showSnackbar) {
                 showFrostySnackbar(
                     NotificationComponent.Variant.ERROR,
-                    getString(R.string.loyalty_init_secret_code_error)
+                    errorMessage?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.loyalty_init_secret_code_error)
                 )
             }
             navigateNext()
